The pickup and send list can get long, and today there is no way to narrow it down. To find one parcel, a user has to scroll through every entry and read each bill number or pickup code by eye. The list should support a type-to-search filter. Typing part of a bill number, article number, pickup code or recipient phone number should show only the matching entries. Matching should ignore case and surrounding spaces, and clearing the search should bring the full list back. Filling the list from the current data must keep working as it does now.

The adapter takes the list of `SingleBean` it is handed and shows it whole. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)` to fill in a row. Nothing in the class can present a subset. The activity builds the adapter with `new SelectAdapter(found, this)`. Whatever sits in `found` is exactly what the user scrolls through.

Each row already shows the identifiers a person would search by. The title shows either the article number or the bill number, depending on whether `getOrderType()` is `"tel"`. Received items also show the pickup code and the recipient phone. Those four values, `getBillNo`, `getArtNo`, `getPickNo` and `getDestTel`, are what a search should look at. The missing piece is a way to narrow the adapter's data by a typed string.

The natural fit on Android is for the adapter to implement `Filterable`. A search box can then call `getFilter().filter(text)` and let the platform run the match off the UI thread, delivering the result back on it. The alternative the code suggests is for the activity to build a new filtered list and construct a fresh `SelectAdapter` for each keystroke. That throws away the adapter, resets the scroll position, and spreads knowledge of which bean fields are searchable into the activity. Keeping the matching inside the adapter puts it next to `getView`, the code that decides what a row shows.

To filter without losing data, the adapter needs two lists. `list` stays the full source exactly as the caller passed it. A new field, `shown`, holds what is currently displayed. `getCount`, `getItem` and `getView` all switch from `list` to `shown`. In the constructor `shown` is assigned the very same reference as `list`, not a copy. That matters for the existing caller. If the activity adds to or clears `found` and then calls `notifyDataSetChanged`, the adapter must still reflect it, exactly as it does today. With no filter applied, `shown == list`, so behaviour before any search is identical to the present code.

The filter runs in `performFiltering`. It takes the constraint, treats null as empty, trims it, and lowercases it with `Locale.ROOT`. I use `Locale.ROOT` so that bill numbers containing letters compare the same way regardless of the device language. An empty key returns `list` itself as the result, so clearing the search restores the shared reference and not a snapshot. Otherwise I walk `list` and keep any bean where one of the four fields, lowercased the same way, contains the key.

A small helper, `matches`, guards against a null field. The row code already compares `getPickNo()` with `""` and passes these values straight to `setText` or string concatenation, so they are probably plain `String`s. That does not guarantee every bean has every field set. A send item probably has no pickup code, for instance. `publishResults` assigns `shown` and calls `notifyDataSetChanged`.

Here is a concrete case. Take three beans. The first has bill number `SF1023` and pickup code `8-2-07`. The second has bill number `YT5567`, pickup code `3-1-1023`, and phone `13800001111`. The third is a `"tel"` order with article number `A77` and phone `13900002222`. Today `getCount` returns 3 no matter what the user wants. After filtering with `" 1023 "`, the key becomes `1023`, and the first and second beans match, the first on its bill number and the second on its pickup code. `getCount` returns 2, and position 1 now renders the `YT5567` bean. Filtering with `a77` matches the third bean on its article number even though the stored value is uppercase. Filtering with `""` brings back all three, and `shown` is once more the caller's own list.

One edge case is worth stating plainly. While a filter is active, `shown` is a separate `ArrayList`. If the activity then changes `found` and calls `notifyDataSetChanged`, the new entries will not appear until the filter is run again. That is the usual contract for filtered adapters. The screen that owns the search box should probably re-apply the current text after it reloads data. I am not adding hidden re-filtering inside the adapter, because that would make `notifyDataSetChanged` behave differently depending on past input.

Threading is another point. `performFiltering` runs on a worker thread and iterates `list`, while the activity may mutate `found` on the UI thread. In practice the list is replaced in response to a query, not while the user types, so I accept this the way typical adapters do rather than adding locking. That would be out of proportion for this screen.

The filter object is created lazily in `getFilter` and reused. `Filter` cancels an outstanding request when a new one arrives, and that only works if the same instance receives consecutive calls. `publishResults` needs an unchecked cast from `results.values`, so that one method carries `@SuppressWarnings("unchecked")`.

The rest of `getView` is untouched. The state labels, the send/receive layout switch, the QR code built from `getCode()`, and the hiding of the pickup code when it is empty all work on `bean` as before. Only the source of `bean` changes. The constructor signature stays the same, so the existing construction in the activity compiles and behaves identically. The imports grow by `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library the file already relies on.

A test should pin down several things. Before any filter call, `getCount` equals the source size and `getItem(i)` is the source's element. A key matching only a pickup code or a phone number selects that bean. Case and surrounding whitespace in the key do not affect the result. A bean with null fields is skipped without an exception. Filtering with an empty string makes later mutations of the original list visible again after `notifyDataSetChanged`.

@@ -7,6 +7,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,27 +18,32 @@
 import com.valtavik.cdkjroom.bean.SingleBean;
 import com.valtavik.cdkjroom.encoding.EncodingHandler;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SelectAdapter extends BaseAdapter{
+public class SelectAdapter extends BaseAdapter implements Filterable{
     private List<SingleBean> list;
+    private List<SingleBean> shown;
     private Context mContext;
+    private Filter filter;
     
     public SelectAdapter(List<SingleBean> list,Context mContext) {
         this.list = list;
         this.mContext = mContext;
+        this.shown = list;
     }
 
     @Override
     public int getCount() {
         
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
 
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -63,7 +70,7 @@
 
         
         
-        final SingleBean bean = list.get(position);
+        final SingleBean bean = shown.get(position);
         if ("tel".equals(bean.getOrderType())) {
             mtvBillNo.setText(bean.getCompany() + " " + bean.getArtNo());
         } else
@@ -125,4 +132,47 @@
         return v;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new BillFilter();
+        }
+        return filter;
+    }
+
+    //按单号、货号、取件码、电话过滤
+    private class BillFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String key = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (key.length() == 0) {
+                results.values = list;
+                results.count = list.size();
+                return results;
+            }
+            List<SingleBean> matched = new ArrayList<SingleBean>();
+            for (SingleBean bean : list) {
+                if (matches(bean.getBillNo(), key) || matches(bean.getArtNo(), key)
+                        || matches(bean.getPickNo(), key) || matches(bean.getDestTel(), key)) {
+                    matched.add(bean);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (List<SingleBean>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean matches(String field, String key) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(key);
+    }
+
 }
